When a pay password change fails, the screen only learns that it failed. A rejection by the server, an HTTP error, a call that never completes and a request that could not be built all look identical, so the user cannot be told whether to re-enter the old password or simply try again later. Let the screen find out, when it is given the result, which of these happened, together with the status or HTTP code and the server's message where there is one. The existing true/false result must keep arriving exactly as it does now.

Every outcome of modifyPayPassword ends in showModifyResult with a single boolean. Success passes true. onResponseStatusError, onHttpCode, onFailure and the catch block around the request each pass false. By the time the view is called, everything that distinguished those four cases has been dropped, although each callback had it in hand: a code and a message in one, an httpCode in another, and in the last two the plain fact of which path was taken.

That matters more here than on most screens. Someone changing a pay password who mistypes the old one has to correct it, while someone whose connection dropped should just send the same values again. With only false to go on, the view has to pick one vague text for both, or guess. The cause is simply that the presenter never keeps what the callbacks tell it.

The obvious route would be a richer showModifyResult, but that method belongs to PayPasswordView, and changing its signature would force every implementation to change with it. Adding a second method to the contract has the same cost. The activity that calls modifyPayPassword(oldPwd, confirmPwd) already holds the presenter, so the presenter can keep the details and offer them through getters. A view that doesn't care carries on untouched, and one that does can ask while handling the result.

I want five reasons as int constants: FAILURE_NONE, FAILURE_STATUS, FAILURE_HTTP, FAILURE_TRANSPORT and FAILURE_REQUEST, numbered 0 to 4. They follow the outcomes the class comment already lists. Next to the reason I keep one code and one message. Status codes and HTTP codes can share a field because the reason says which kind it is, and a code read without its reason would be ambiguous however many fields there were.

Ordering is the part to get right. The view will want the reason inside showModifyResult, so the fields must be set before the view is called, never after. Leaving that to five separate anonymous ViewAction blocks invites one of them to be wrong later. I therefore route all outcomes through one private method, finishModify, which stores the three values and then calls the view. It derives the boolean as reason == FAILURE_NONE, so the flag and the stored reason cannot disagree.

Take a server rejection with code 1003 and message "wrong password". At present the view receives showModifyResult(false) and both values are lost once the callback returns. With the change it still receives false, and during that call getFailureReason() gives 1, getFailureCode() gives 1003 and getFailureMessage() gives "wrong password". For an HTTP 502 the view also gets false today; afterwards it gets false with reason 2, code 502 and a null message.

Success has to go through the same method, not only the failures. If the user fails once and then succeeds, a reason left over from the first attempt would contradict the true just delivered. Passing FAILURE_NONE, 0 and null on success clears all three together. The same applies between failures: a dropped connection after the 1003 rejection stores reason 3, code 0 and a null message, so no old server text lingers next to a new kind of failure.

I considered also clearing the values when a new change starts, and decided against it. The getters describe the last finished change, which is the one showModifyResult last reported if a view was attached, and that is easy to state and easy to rely on. If two changes overlap, each one stores its own outcome immediately before its own view call, so a read made inside showModifyResult belongs to the right attempt. This presumes that the callbacks arrive on one thread and that ifViewAttached runs its action straight away; both are probably so, and worth confirming.

For onFailure and the catch block I leave the message null and do not pass on the exception's text. That text is written for developers and, as the comment in the catch block says, may be null anyway. The logging of e.getMessage() there stays as it is. This keeps the meaning of getFailureMessage() narrow: it is whatever the server said with an error status, and a view may consider showing it. It can still be null if the server sent none, so a view needs a fallback text of its own.

The three error overrides keep calling their super methods first, and only then finish the change. That preserves the existing sequence, and it has a useful effect: should a base implementation ever lead into another of these overrides, the outer one stores its reason last, just as its false is delivered last today. Whether the base class does anything of the sort still has to be checked, but the result would be no worse than the present behaviour.

Two comments need care. The one in onHttpCode says the code is not inspected, which stays true in spirit but would mislead once the value is kept, so it should say that the code is passed along without being interpreted. The class comment should mention that the reason can be read from the presenter, since a reader starting there would otherwise conclude that false is all there is. The reason is also stored when no view is attached, because storing does not depend on ifViewAttached.

A test should drive each outcome once and read the getters from within showModifyResult, not after it, since that pins the store-then-notify order. It should check that the boolean is true only for success, that a status error carries both code and message, that an HTTP error carries its code alone, and that the remaining two give 0 and null. One sequence deserves its own case: a status error followed by a success must end with reason 0, code 0 and no message. Before any change has finished, the getters should give those same empty values.

@@ -3,7 +3,8 @@
  * new passwords with SignatureUtils, packs them into a ModifyPayPwdReq and enqueues it against the
  * WalletConfig modifyPayPwd URL. Every outcome ends in showModifyResult. Success gives true. A
  * status error, an HTTP code callback, a transport failure, or an exception while building the
- * request gives false.
+ * request gives false. Which of these it was, with its code and message if any, can be read from
+ * the presenter's failure getters as soon as showModifyResult is called.
  */
 package com.miritor.passionet.wallet.presenter;
 
@@ -27,6 +28,17 @@
  */
 public class PayPasswordPresenter extends BasePresenter<PayPasswordView> {
 
+    // Reasons returned by getFailureReason.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_STATUS = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static final int FAILURE_TRANSPORT = 3;
+    public static final int FAILURE_REQUEST = 4;
+
+    private int failureReason = FAILURE_NONE;
+    private int failureCode;
+    private String failureMessage;
+
     /**
      * 修改支付密码
      */
@@ -48,12 +60,7 @@
                     .enqueue(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(ResponseBody<String> body) {
-                            ifViewAttached(new ViewAction<PayPasswordView>() {
-                                @Override
-                                public void run(@NonNull PayPasswordView view) {
-                                    view.showModifyResult(true);
-                                }
-                            });
+                            finishModify(FAILURE_NONE, 0, null);
                         }
 
                         @Override
@@ -62,37 +69,22 @@
                             // callback's handling still runs before the view is told the change
                             // failed.
                             super.onResponseStatusError(code, message);
-                            ifViewAttached(new ViewAction<PayPasswordView>() {
-                                @Override
-                                public void run(@NonNull PayPasswordView view) {
-                                    view.showModifyResult(false);
-                                }
-                            });
+                            finishModify(FAILURE_STATUS, code, message);
                         }
 
 
                         @Override
                         public void onHttpCode(int httpCode) {
-                            // The HTTP code itself is not inspected; any call to onHttpCode counts
-                            // as a failed change.
+                            // The HTTP code is passed along but not interpreted; any call to
+                            // onHttpCode counts as a failed change.
                             super.onHttpCode(httpCode);
-                            ifViewAttached(new ViewAction<PayPasswordView>() {
-                                @Override
-                                public void run(@NonNull PayPasswordView view) {
-                                    view.showModifyResult(false);
-                                }
-                            });
+                            finishModify(FAILURE_HTTP, httpCode, null);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody<String>> call, @NonNull Throwable t) {
                             super.onFailure(call, t);
-                            ifViewAttached(new ViewAction<PayPasswordView>() {
-                                @Override
-                                public void run(@NonNull PayPasswordView view) {
-                                    view.showModifyResult(false);
-                                }
-                            });
+                            finishModify(FAILURE_TRANSPORT, 0, null);
                         }
                     });
 
@@ -100,13 +92,36 @@
             // Only the exception message is logged, and it may be null. The view then gets the
             // same false result as a failed request.
             LogUtil.logError(e.getMessage());
-            ifViewAttached(new ViewAction<PayPasswordView>() {
-                @Override
-                public void run(@NonNull PayPasswordView view) {
-                    view.showModifyResult(false);
-                }
-            });
+            finishModify(FAILURE_REQUEST, 0, null);
         }
     }
 
+    /** Why the last finished change failed, FAILURE_NONE if it succeeded or none has finished. */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The code behind FAILURE_STATUS or FAILURE_HTTP, otherwise 0. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** The server's message for FAILURE_STATUS, which may be null; otherwise null. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // Stores the outcome before telling the view, so showModifyResult can already read it.
+    private void finishModify(final int reason, int code, String message) {
+        failureReason = reason;
+        failureCode = code;
+        failureMessage = message;
+        ifViewAttached(new ViewAction<PayPasswordView>() {
+            @Override
+            public void run(@NonNull PayPasswordView view) {
+                view.showModifyResult(reason == FAILURE_NONE);
+            }
+        });
+    }
+
 }
